The debug info dialog is awkward to extend. The type behind its rows acts as both the whole list and a single entry, so half its fields are unused in either role, and reading titles before anything is added fails on a null list. Rows that show several values repeat the same hand-typed spacing, and the tap handling looks up title and handler separately. Please simplify this so that each concept has one place and adding a row is straightforward. Row order, titles (including spacing and the trailing space), copied text and tap behaviour must stay exactly as they are.

The centre of the awkwardness is KeyMap. The instance that show creates is a container and only ever uses keyMapList, while every call to put creates another KeyMap that only ever uses title and itemClick. One type therefore has three public fields, and no instance has a use for all of them. The class comment has to open with "Serves in two roles" to make that understandable, which is a good sign that the roles want separate types.

The double role also explains the lazy list. If keyMapList were created eagerly, every entry would carry an empty list of its own, so put checks for null and creates it on first use. The price is that getTitles and get dereference a null field if nothing has been put yet. Show always puts rows first, so this does not go wrong today, but it is an ordering rule that exists only because of the shape of the class.

The second piece of duplication is in the row text. The key, user and baby rows glue their values together with a literal of three spaces, typed out five times across the three rows. Meanwhile put already accepts any number of texts, but it separates them with one space, so no row that wants the wider gap can use it. The variable argument list is there and each call in show passes a single, already assembled string.

The third is the tap path. Show keeps a titles array next to keyMap, and the listener indexes both with the same position before calling the handler with the title. A comment is needed to explain that the two orders agree. Since the title and the handler are stored together in the first place, pulling them apart and pairing them again by index is work the listener should not have to do.

So I give the entry its own small type, Row, with a final title and a final handler, and leave KeyMap as the container only. Its list becomes a final field that exists from construction, which removes the null check in put and the ordering rule in the comment. Asking an empty KeyMap for its titles then gives an empty array where it currently throws. Show never does that, so nobody using the dialog sees a difference.

I considered dropping KeyMap altogether and letting show hold a plain list of rows. That would push the joining of values and the building of the title array into show, which is already mostly row definitions, so the method would get longer and harder to scan. Keeping KeyMap under its present name with getTitles and put also keeps the shape that a reader of show already knows. The opposite choice, two parallel lists of titles and handlers, would bring back exactly the index pairing I want to be rid of.

For the text, put becomes the one place that knows the spacing. It writes the three-space gap between values and a single space at the end. Changing the separator inside put is safe for the rows in show because each one passes exactly one text at present, so the current one-space separator only ever appears as the trailing space. The rows that show several values then simply pass them as separate arguments, and the gap is named once as VALUE_GAP.

I take the values as Object rather than String. Today they go through string concatenation, which accepts any type and prints null as the word null. Appending an Object to a StringBuilder gives the same text for numbers, strings and null, so I do not have to depend on what each getter returns, and a primitive is boxed on the way in. With String arguments, a getter that returns a number would stop compiling, and wrapping each value by hand would add noise to the very lines I am trying to clean up.

Take the user row with a uid of 42 and a token that serialises to {"a":1}. At present show builds "user: 42", three spaces and {"a":1}, and put appends one space after the whole string. Afterwards put receives "user: 42" and {"a":1} as two values, writes the first, writes the gap, writes the second and finishes with one space. The result is the same character for character. If the token serialised to null text, both ways would show the word null after the gap.

A row with one value is the other case worth checking, because a separator loop can easily leave a stray gap. For "logcat" the present loop runs once and gives "logcat" followed by one space. In the new loop the gap is only written when the index is above zero, so a single value gets none, and the closing space gives the same "logcat" with one space. The device row with an id of abc is likewise "deviceId: abc" and a trailing space in both.

On the tap side, KeyMap gets a click method that takes the position, fetches the row and calls its handler with its own title. The listener passes which straight through, and the local titles array goes away because setItems can take the result of getTitles directly. The string handed to the handler is the same one the dialog displays, so a copy row still copies the displayed text with its trailing space. The null check on the handler goes too: every put in show supplies a handler, so the check guards a case that does not arise. Replacing get is acceptable because ItemClick is a private interface, so other classes in the package could hardly do anything useful with what get returns; a quick search for KeyMap in the package is still sensible.

The five copy rows each construct their own CopyItemClick from the same activity. The handler receives the title as an argument when it is tapped, so nothing about a row has to live in it, and one instance can serve all five. I leave the repeated getInstance calls alone. Shortening them would be a separate matter of taste, and keeping them means the values are still read in the same sequence. The entry point is unaffected: BaseChannelFragment calls DebugInfoDialog.show(getActivity()), and the signature of show does not change. Two comments describe the old arrangement, in the file header and above the titles array, and they need rewording along with the two on KeyMap and put.

A test should pin down the text and the pairing, as those are what this could quietly break. I would put one value and expect it with a single trailing space, put three values including a number and a null and expect three-space gaps with one space at the end, and check that a fresh KeyMap returns no titles. Then I would add two rows with recording handlers, click position 1, and expect only the second handler to run, with exactly the string that getTitles reports at that position. KeyMap itself touches no Android class, so that much should run as a plain unit test placed in the same package, though ItemClick being private means the test probably has to reach the handler side through the dialog or by reflection.

@@ -2,8 +2,8 @@
  * Shows a diagnostics dialog listing the version and build time, device id, configured app key,
  * secret, SN and pack id, and the user's uid, token, profile and baby info as JSON, plus two
  * actions. Tapping a listed value copies its row text to the clipboard. "log debug" turns
- * Logger.MODE_DEBUG on, and "logcat" does nothing. KeyMap keeps titles and click handlers in one
- * list, so a row index maps to its handler.
+ * Logger.MODE_DEBUG on, and "logcat" does nothing. KeyMap keeps a list of Row objects, each with
+ * its title and click handler, so a row index leads to both.
  */
 package com.jaltalor.platform.utils;
 
@@ -24,16 +24,17 @@
 
     public static void show(Activity activity) {
         final KeyMap keyMap = new KeyMap();
-        keyMap.put(new CopyItemClick(activity), "v" + JaltalorPlatform.getVersionName() + "（" + JaltalorPlatform.getVersionCode() + "）" + "（" + JaltalorPlatform.getBuildTime() + ")");
-        keyMap.put(new CopyItemClick(activity), "deviceId: " + DeviceIdUtil.id(activity));
-        keyMap.put(new CopyItemClick(activity), "key: " + Properties.getInstance(activity).getJaltalorAppKey()
-                + "   " + Properties.getInstance(activity).getAppSecret()
-                + "   " + Properties.getInstance(activity).getJaltalorSN()
-                + "   " + Properties.getInstance(activity).getRealAppPackId());
-        keyMap.put(new CopyItemClick(activity), "user: " + UserManager.getUid()
-                + "   " + GsonHelper.toJson(UserManager.getInstance().getAccessToken()));
-        keyMap.put(new CopyItemClick(activity), "baby: " + GsonHelper.toJson(UserManager.getInstance().getProfile())
-                + "   " + GsonHelper.toJson(UserManager.getInstance().getBabyInfo()));
+        ItemClick copy = new CopyItemClick(activity);
+        keyMap.put(copy, "v" + JaltalorPlatform.getVersionName() + "（" + JaltalorPlatform.getVersionCode() + "）" + "（" + JaltalorPlatform.getBuildTime() + ")");
+        keyMap.put(copy, "deviceId: " + DeviceIdUtil.id(activity));
+        keyMap.put(copy, "key: " + Properties.getInstance(activity).getJaltalorAppKey(),
+                Properties.getInstance(activity).getAppSecret(),
+                Properties.getInstance(activity).getJaltalorSN(),
+                Properties.getInstance(activity).getRealAppPackId());
+        keyMap.put(copy, "user: " + UserManager.getUid(),
+                GsonHelper.toJson(UserManager.getInstance().getAccessToken()));
+        keyMap.put(copy, "baby: " + GsonHelper.toJson(UserManager.getInstance().getProfile()),
+                GsonHelper.toJson(UserManager.getInstance().getBabyInfo()));
         // Nothing here resets MODE_DEBUG, so debug logging stays on unless other code turns it
         // off.
         keyMap.put(new ItemClick() {
@@ -47,18 +48,13 @@
             public void onClick(String title) {
             }
         }, "logcat");
-        // Titles are read once here in keyMapList order, so the listener can find the handler for
-        // a row by the same index.
-        final String[] titles = keyMap.getTitles();
+        // The dialog shows the titles in the order of the puts above, so the tapped position is
+        // also the position of the row in keyMap.
         AlertDialog dialog = new AlertDialog.Builder(activity)
-                .setItems(titles, new DialogInterface.OnClickListener() {
+                .setItems(keyMap.getTitles(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String title = titles[which];
-                        ItemClick click = keyMap.get(which);
-                        if (click != null) {
-                            click.onClick(title);
-                        }
+                        keyMap.click(which);
                     }
                 })
                 .create();
@@ -70,45 +66,55 @@
     }
 
     /**
-     * Serves in two roles. The instance made in show is the container holding keyMapList, and each
-     * put creates an entry KeyMap holding one title and one handler. getTitles needs at least one
-     * put first, because keyMapList starts null.
+     * The rows of the dialog in display order. Each put adds one Row at the end.
      */
     static class KeyMap {
 
-        public String title;
-        public ItemClick itemClick;
+        private static final String VALUE_GAP = "   ";
 
-        public List<KeyMap> keyMapList;
+        private final List<Row> rows = new ArrayList<>();
 
         public String[] getTitles() {
-            String[] result = new String[keyMapList.size()];
-            for (int i = 0; i < keyMapList.size(); i++) {
-                result[i] = keyMapList.get(i).title;
+            String[] result = new String[rows.size()];
+            for (int i = 0; i < rows.size(); i++) {
+                result[i] = rows.get(i).title;
             }
             return result;
         }
 
-        public ItemClick get(int index) {
-            return keyMapList.get(index).itemClick;
+        public void click(int index) {
+            Row row = rows.get(index);
+            row.itemClick.onClick(row.title);
         }
 
         /**
-         * Each text is followed by a space, so every title, and the text a copy row puts on the
-         * clipboard, ends with a trailing space.
+         * Joins the values with VALUE_GAP into one title. Every title, and so the text a copy row
+         * puts on the clipboard, ends with a single trailing space.
          */
-        public void put(ItemClick itemClick, String... texts) {
+        public void put(ItemClick itemClick, Object... values) {
             StringBuilder builder = new StringBuilder();
-            for (String text : texts) {
-                builder.append(text).append(" ");
+            for (int i = 0; i < values.length; i++) {
+                if (i > 0) {
+                    builder.append(VALUE_GAP);
+                }
+                builder.append(values[i]);
             }
-            KeyMap keyMap = new KeyMap();
-            keyMap.title = builder.toString();
-            keyMap.itemClick = itemClick;
-            if (keyMapList == null) {
-                keyMapList = new ArrayList<>();
-            }
-            keyMapList.add(keyMap);
+            builder.append(" ");
+            rows.add(new Row(builder.toString(), itemClick));
+        }
+    }
+
+    /**
+     * One line of the dialog: the title it shows and the handler that a tap runs.
+     */
+    private static class Row {
+
+        final String title;
+        final ItemClick itemClick;
+
+        Row(String title, ItemClick itemClick) {
+            this.title = title;
+            this.itemClick = itemClick;
         }
     }
 
